The example page tells the player to "Type a name and press Enter", and its state line shows the name the screen holds. No test submits a name, though. Typing, paste, Escape and the page's button are covered, but a broken Enter path would go unnoticed. The tests should show that a name typed into the field and submitted with Enter comes back in the screen's next state.

The tests drive the example screen one game frame at a time and read the page through `Noted.page`. The first test waits for the state line to match "Tick N | count 0 | name (none)" and checks the greeting "Hello! Type a name and press Enter." The paste test types "Al" with `charTyped`, pastes "ex", and checks that the field and the "Typed:" line read "Alex". Nothing ever presses Enter. So the one action the greeting asks for, sending the name to the screen so its state carries it, has no test. The "name (none)" part of the state line is only ever checked in its empty form.

I want a case that opens the screen, types a name, waits until the page's field holds it, and checks that the state line still ends in "name (none)". Then it presses Enter through `keyPressed` and runs frames until the state line ends in "name Steve". With the present lines no test gets past "name (none)". With the new case, a name the page submits has to make the round trip: page command, screen state, next state push, page text. I assert on the state line rather than on the JSON of the batch. The first test already pins the shape of the "add" command, but I would only be guessing at the name command's exact form, and the state line is what the player sees.

The case should also show that Enter does not close the screen, so it asserts that the same screen is still current. It should show that submitting a name leaves the counter alone, so the state line still contains "count 0". Escape is already known to close the screen once the page allows it. A submit key that closed the screen by mistake would be easy to miss. Enter is sent as `GLFW.GLFW_KEY_ENTER`, because the paste test already builds key events from GLFW constants. The screen probably forwards plain keys to the page the way it does with Escape. That forwarding is exactly what the case exercises.

Two small helpers on `Noted` keep the new case readable. `type` sends each code point of a string as a character event, the way the paste test already does inline. `state` reads the page's state line. The paste test switches to `type("Al")`, so both cases type text the same way. That test's checks stay exactly as they are. I leave the other tests' inline state reads untouched, so their checks stay word for word.

One edge to watch: the tick number in the state line keeps changing. So the check before Enter uses `endsWith("name (none)")` rather than an exact match, and the wait after Enter goes through `until`, which steps frames until the new state has arrived. The name check stays free of timing, and a state that never arrives still fails through `await`.

@@ -39,6 +39,14 @@
         final List<String> batches = new CopyOnWriteArrayList<>();
 
         Noted(Screen parent) { super(parent); }
+
+        /** Types the text into the page as the game's character events would. */
+        void type(String text) {
+            text.codePoints().forEach(c -> charTyped(new CharacterEvent(c, 0)));
+        }
+
+        /** The page's line showing the screen's last state. */
+        String state() { return page("document.getElementById('state').textContent"); }
 
         @Override protected void commands(String json) {
             batches.add(json);
@@ -121,11 +129,25 @@
     @Test
     void typedTextAndPasteReachTheFocusedField() {
         Noted screen = open();
-        "Al".codePoints().forEach(c -> screen.charTyped(new CharacterEvent(c, 0)));
+        screen.type("Al");
         mc.keyboardHandler.setClipboard("ex");
         screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_V, 0, GLFW.GLFW_MOD_CONTROL));
         until(() -> screen.page("document.getElementById('name').value").equals("Alex"));
         assertEquals("Typed: Alex", screen.page("document.getElementById('typed').textContent"));
+    }
+
+    @Test
+    void enterSubmitsTheTypedNameAndTheNextStateShowsIt() {
+        Noted screen = open();
+        screen.type("Steve");
+        until(() -> screen.page("document.getElementById('name').value").equals("Steve"));
+        assertTrue(screen.state().endsWith("name (none)"), screen::state);
+
+        // Enter hands the name to the screen, whose next state brings it back to the page.
+        screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ENTER, 0, 0));
+        until(() -> screen.state().endsWith("name Steve"));
+        assertTrue(screen.state().contains("count 0"), screen::state);
+        assertSame(screen, mc.gui.screen());
     }
 
     @Test
